A path consisting of only a file name, such as a file directly under the Unix root, is reported wrongly by the common root computation. The file is taken for a directory containing itself, so both the root and the file path handed back do not exist. Such files should be reported with their correct path, under the root of the file system on Unix and under an empty path elsewhere. That entry should cover only those files, be offered to the acceptor like any other directory, and be absent when there are none. Roots for paths that do have directories must stay as they are.

The tree has no place for a file that sits above every named directory. `addFile` splits the path, takes `asSegments[0]` as the name of a root and looks it up in `_roots`, creating a `Dir` when it finds nothing. It does this without asking how many segments there are. When there is only one, that segment is the file name, and it becomes a directory all the same.

Take "/foo.txt" on Unix. `splitPath` probably drops the leading separator, because `getPath` puts one back itself, so the array holds just "foo.txt". The present lines create a root called foo.txt, and the file name taken from `File.getName` is then recorded inside it. `getPath` answers "/foo.txt" for the directory, and `getFiles` joins the file to that prefix with a separator, giving "/foo.txt/foo.txt". The map ends up with the key "/foo.txt" and a value that names nothing on disk.

On a system that is not Unix, a bare relative "foo.txt" goes the same way. The key is "foo.txt" and the file is "foo.txt", the separator, and "foo.txt" again. A path with a drive letter in front has at least two segments, so it is not affected.

The damage can reach other files too. If "/a" and "/a/b/c.txt" are both added, they share the node a, which now claims to hold a file called a. The search goes down only while the path is a single-child chain, so this extra file probably ends it early and a broader root than necessary comes back for c.txt.

This matters because callers take the answer at face value. The analyzers code adds the path of each input and asks for roots with a null acceptor, and the SVN source control code does so with an acceptor of its own. Neither has a reason to expect a path it never put in, and a wrong path here is returned without any sign of trouble.

The smallest repair would be a separate set of stray file names next to `_roots`. I decide against it, because that set would need its own path building and its own joining rule, duplicating what `Dir` does. Skipping single-segment paths is worse still: the file would vanish from the result with no hint to the caller. Instead I give the tree a real top, a nameless `Dir` called `_top`, and hang the first-segment directories beneath it. A file without a directory is then simply a file of the top.

In `addFile` the starting directory is `_top`, and only when there is more than one segment does the first segment go through `addDir`. I keep building the name from `asSegments[0]` before that test, even though a single-segment path does not need it for a directory. If `splitPath` ever returns an empty array, that access fails today, and I have no reason to alter that behaviour here.

With a top in place, a null parent acquires a precise meaning: it marks the top and nothing else. I express that as `isTop` instead of comparing fields in several spots, and `getParent` has no further use once the path is built recursively. The top has a null name, so `getName` must never be called on it. The new path code respects this, since it asks for a name only in the branch where there is a parent.

Joining needs care. The path of the top on Unix is the separator itself, so the present habit of always putting a separator before the name would yield "//foo.txt". I want one rule used by both `getFiles` and `getPath`, so I put it in `childPath`: the separator goes in only when the directory is not the top. Deciding by `isTop` is more solid than inspecting the last character of a string, and it also covers the systems where the path of the top is empty and a leading separator would be wrong.

Ordinary paths have to come out exactly as before. For a chain a, b on Unix, the top gives "/", a gives "/a" with no second separator, and b gives "/a/b". Elsewhere the top gives an empty path, a gives "a", and b gives "a", the separator and "b". Those are the results the present loop over the segments produces. File names still go in through their `toString`, which is what appending the object to a builder does now, and directory names still come from `getName`.

The next question is what the entry for the top should contain. Strictly speaking the top is a common ancestor of everything, so one could return a single root holding all files as soon as one file lies there. That would let "/foo.txt" swallow "/a/b/c.txt" and change the root for files that are handled correctly today. I therefore call `getFiles` on the top with the recursive flag set to false, and the search for start points goes on over its subdirectories as it does now over the values of `_roots`.

For the acceptor, the top is a directory like any other, so its path is offered before the entry is made, and a rejection leaves those files out. The acceptor now sees "/" where it used to see the invented "/foo.txt". It is asked only when the top holds files, so a tree in which every path has a directory puts no new question to it. An acceptor that checks for version control will probably refuse the file system root, and then leaving the file out is the honest answer.

Working it through with the new lines, "/foo.txt" and "/a/b/c.txt" on Unix with a null acceptor give two entries. The key "/" holds only "/foo.txt", and "/a/b" holds "/a/b/c.txt". Adding "/a" in place of "/foo.txt" gives "/" with "/a", and the node for directory a no longer carries a file of that name. Off Unix, a bare "foo.txt" comes back as "foo.txt" under an empty key, so a key remains the leading part of every path it maps to.

A test should pin down the single file, the single file next to deeper ones, and the case where a file name equals the first segment of another path. It should also check an acceptor that refuses the top, where the entry must be missing while other roots remain. Finally, a tree with no such files should yield no entry for the top and never offer its path to the acceptor. Expected strings depend on `USystem.isUnixOS`, so the assertions have to build them for the platform they run on.

@@ -4,7 +4,8 @@
  * are keyed by StringIgnoreCase so that paths differing only in case share nodes. Each addFile
  * call extends the tree. getCommonRoots reads the tree: it picks start directories, optionally
  * filtered by an acceptor, then descends from each one while the path is a single-child chain. It
- * maps the reached directory's path to all file paths under it.
+ * maps the reached directory's path to all file paths under it. Files that have no directory above
+ * them belong to the top of the tree, which is reported for those files alone.
  */
 package com.ellelia.xtest.common;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +40,11 @@
   private final boolean _bIgnoreCase;
 
   /**
-   * Top-level directories keyed by each path's first segment; deeper directories hang off these
-   * through Dir._subdirs.
-   */
-  private final Map<StringIgnoreCase, Dir> _roots = new HashMap<>();
+   * The nameless directory above all others. Its subdirectories are named by each path's first
+   * segment, and deeper directories hang off these through Dir._subdirs. Its own files come from
+   * paths made of a single segment, such as a file right under the Unix root.
+   */
+  private final Dir _top = new Dir(null, null);
 
   public FileTree() {
     _bIgnoreCase = PathUtil.caseInsensitiveFileSystem();
@@ -55,14 +56,14 @@
       return;
     }
     // The first segment names a root, each middle segment a nested directory, and the file name
-    // comes from File.getName rather than the last segment.
+    // comes from File.getName rather than the last segment. A single segment is the file itself:
+    // it names no directory, so the file goes to the top.
     String[] asSegments = PathUtil.splitPath(sFilePath);
 
     StringIgnoreCase name = new StringIgnoreCase(asSegments[0], _bIgnoreCase);
-    Dir dir = _roots.get(name);
-    if (dir == null) {
-      dir = new Dir(name, null);
-      _roots.put(name, dir);
+    Dir dir = _top;
+    if (asSegments.length > 1) {
+      dir = _top.addDir(name);
     }
 
     // For "a/b/c/d", root a is found or created, the loop adds b then c beneath it, and d is
@@ -85,11 +86,25 @@
   /**
    * Keys are common root paths built by Dir.getPath; values are full paths of every file beneath
    * each root.
+   * <p>
+   * Files without any directory above them come under the path of the top, which is the file
+   * separator on Unix and an empty path elsewhere. That entry never includes files from the
+   * directories below, which keep roots of their own. It is left out when there are no such files
+   * or when the acceptor rejects the path of the top.
    */
   public Map<String, Set<String>> getCommonRoots(IRootAcceptor acceptor) {
     Map<String, Set<String>> result = new HashMap<>();
 
-    List<Dir> startPoints = findStartPoints(_roots.values(), acceptor);
+    // The top is an ancestor of everything, so it is listed without recursion. Otherwise a single
+    // file in it would swallow all the other roots.
+    if (_top.getFilesCount() > 0) {
+      String sTopPath = _top.getPath();
+      if (acceptor == null || acceptor.accept(sTopPath)) {
+        result.put(sTopPath, _top.getFiles(sTopPath, false));
+      }
+    }
+
+    List<Dir> startPoints = findStartPoints(_top.getDirs(), acceptor);
     for (Dir root : startPoints) {
       Set<String> rootFiles = new HashSet<>();
       String sCommonRoot = getCommonRoot(root, rootFiles, acceptor);
@@ -158,8 +173,12 @@
       return _name.getValue();
     }
 
-    private Dir getParent() {
-      return _parent;
+    /**
+     * Only the top of the tree has no parent. It has no name either, so getName must not be called
+     * on it.
+     */
+    private boolean isTop() {
+      return _parent == null;
     }
 
     private Dir addDir(StringIgnoreCase sName) {
@@ -180,26 +199,34 @@
     }
 
     /**
-     * Each direct file is joined to the prefix with a separator. When recursive, each subdirectory
-     * repeats this with its name appended to the prefix.
+     * Each direct file is joined to the prefix, which is the path of this directory. When
+     * recursive, each subdirectory repeats this with its name joined to the prefix.
      */
     private Set<String> getFiles(String sPrefixPath, boolean bRecursive) {
       Set<String> result = new HashSet<>();
       for (StringIgnoreCase sFileName : _files) {
-        result.add(new StringBuilder(sPrefixPath).append(IStringConstants.FILE_SEPARATOR)
-                                                 .append(sFileName)
-                                                 .toString());
+        result.add(childPath(sPrefixPath, sFileName.toString()));
       }
 
       if (bRecursive) {
         for (Dir dir : _subdirs.values()) {
-          result.addAll(dir.getFiles(new StringBuilder(sPrefixPath).append(IStringConstants.FILE_SEPARATOR)
-                                                                   .append(dir.getName())
-                                                                   .toString(), true));
+          result.addAll(dir.getFiles(childPath(sPrefixPath, dir.getName()), true));
         }
       }
 
       return result;
+    }
+
+    /**
+     * Joins the name of a file or subdirectory to the path of this directory. The path of the top
+     * already is all that has to stand before a first segment, so no separator follows it.
+     */
+    private String childPath(String sPath, String sChildName) {
+      StringBuilder sb = new StringBuilder(sPath);
+      if (!isTop()) {
+        sb.append(IStringConstants.FILE_SEPARATOR);
+      }
+      return sb.append(sChildName).toString();
     }
 
     private int getDirsCount() {
@@ -211,31 +238,20 @@
     }
 
     /**
-     * Rebuilds the path by following parent links up to a root and prepending each name. For a
-     * chain a, b the result is "/a/b" on Unix and "a" + separator + "b" elsewhere.
+     * Rebuilds the path by following parent links up to the top and joining each name on the way
+     * back. For a chain a, b the result is "/a/b" on Unix and "a" + separator + "b" elsewhere. The
+     * top itself gives the separator on Unix and an empty path elsewhere.
      */
     private String getPath() {
-      List<String> segments = new ArrayList<String>();
-      segments.add(_name.getValue());
-
-      Dir parent = _parent;
-      while (parent != null) {
-        segments.add(0, parent.getName());
-        parent = parent.getParent();
-      }
-
-      StringBuffer sb = new StringBuffer();
+      if (!isTop()) {
+        return _parent.childPath(_parent.getPath(), getName());
+      }
+
+      StringBuilder sb = new StringBuilder();
       if (USystem.isUnixOS()) {
         // On Unix OS, the IStringConstants.FILE_SEPARATOR needs to be added at the beginning of the path.
         sb.append(IStringConstants.FILE_SEPARATOR);
       }
-      for (Iterator<String> it = segments.iterator(); it.hasNext();) {
-        String sName = it.next();
-        sb.append(sName);
-        if (it.hasNext()) {
-          sb.append(IStringConstants.FILE_SEPARATOR);
-        }
-      }
       return sb.toString();
     }
 
